Cancelling an integration stops halfway if any cleanup step throws. When the security reset, the CV restore, the persistent-data cleanup or the ISI helper fails with a runtime exception, every later step is skipped. The node is then neither restarted nor made startable again, and no report file is written, so a site installer is left with a cancelled but unusable integration and no record of it. Rollback should get through as much of the cleanup as it can, and always leave a saved report. An initial CV whose restore failed should be kept.

Today `rollbackIntegration` is one straight sequence. It marks the integration cancelled, resets security activation when IP security is on, restores the initial CV and deletes the one named "RbsConfiguration_Initial", cleans persistent attributes with "cancel_", and cleans configuration and ISI files. Then it either runs a `RestartNodeTp` or resets the progress flags, and finally writes the "rollback" information entry and calls `finishAndSaveReportFile(true)`. The only failure it handles is `FileHelper.FileException` from the ISI cleanup, which is logged at debug level before the rollback goes on.

Every other step can abort the whole method with an unchecked exception, and nothing stops that. `SecurityHelper.resetSecurityActivation`, `restoreCv`, `deleteInitialCv`, `cleanPersistentAttributesAndRemoveFiles`, the cast of the ISI helper from the context, and the `SecurityParameters` lookups all fall into this group. The comment above the report code even promises that "every rollback ends with an information entry and a saved report file". That holds only when nothing before it throws. The danger is worst in the branch without a restart. There `setIntegrationCanBeStarted(Boolean.TRUE, true)` is the step that lets integration start again, and it comes last, so any earlier failure leaves the integration cancelled with no way to restart it.

Take a concrete case: `restoreCv` throws an IllegalStateException and the executor was built with `performNodeRestart` false, as in the unit test. With the present lines the cancelled flag is set and, when IP security is on, the security reset runs. After that, nothing runs: the initial CV is not deleted, the persistent attributes and ISI files stay, the progress flags are not reset, and no report is saved. The exception reaches `execute()`. With the new lines the failure is logged and the initial CV is kept. The cleaner and the ISI cleanup still run, the flags end with can-be-started TRUE, and the report holds "The integration could not finish. Rolling back."

I guard each cleanup step with its own try/catch on `RuntimeException` and log the failure. Wrapping the whole body in one try would still skip every step after the first failure. The existing `FileException` handling already shows the intent: a failing cleanup step is reported and the rollback moves on. A small private method, `logRollbackStepFailure`, keeps the messages the same shape. It uses `logger.traceDebug(THIS_CLASS, ...)` the same way the file already does, so no new logging calls or imports are needed.

The CV restore and the CV delete need care. They stay in the same try block, in the same order. If the restore fails, the delete must not run, because deleting "RbsConfiguration_Initial" after a failed restore would remove the only thing left to restore from. Catching the two separately would make exactly that possible. The comment above them now says that the initial CV is kept on a failed restore.

The IP-security check reads `SecurityParameters`, so it moves inside the security step's try. The ISI helper lookup and its cast move inside the existing try. A `RuntimeException` catch is added after the `FileException` catch. The specific catch comes first, so it is valid whether or not `FileException` is itself unchecked, and the file-error message and its level stay as they are.

For the final part I chose try/finally instead of catch. The restart-or-reset block runs inside the try, and the report entry and `finishAndSaveReportFile(true)` move into the finally. The report is therefore written even when that last step throws. The exception still propagates afterwards, because failing to restart or to make integration startable is something the caller should learn about. `runWithLoopWithoutException` probably does not throw, so in practice this mostly covers the flag reset. The restart still comes before the report, as now.

When nothing fails, behaviour does not change. The same calls run in the same order with the same arguments, the flags are reset in the same order, and the same report text is written. Callers that build the executor with a null esa and lock and call `execute()` get exactly what they get today. The file header comment and the report comment currently describe an unconditional sequence, so I amend both to say that failing steps are logged and skipped and that the report is saved even if the final step throws.

Some edge cases remain. A failure in `deleteInitialCv` after a successful restore is logged, and the cleanup continues. A `ClassCastException` or a null from the helper lookup now counts as a failed ISI step and no longer ends the rollback. An exception from the report logger itself still propagates, because there is nothing useful to fall back to. If the security reset throws, the node is still restarted or made startable. That seems better than leaving it stuck, and the debug log names the step that failed.

A test should replace the initial CV factory or the cleaner with one that throws. It should then check that the later steps still run, that `deleteInitialCv` is not called when `restoreCv` throws, that with `performNodeRestart` false the integration ends up startable again, and that a report file is saved. A second case should make the flag reset throw. It should check that the exception still escapes `execute()` and that the report is saved all the same.

@@ -1,9 +1,11 @@
 /*
  * Cancels an integration that is in progress, with execute as the entry point. It marks the
  * integration cancelled, undoes security activation when IP security is on, and restores and
- * deletes the initial CV. It then clears persistent attributes and configuration/ISI files.
- * Finally it either restarts the node or resets the progress flags so integration can be started
- * again, and in both cases writes the report file. The progress handler and the MAO come from the
+ * deletes the initial CV. It then clears persistent attributes and configuration/ISI files; a
+ * cleanup step that fails is logged and does not stop the steps after it. Finally it either
+ * restarts the node or resets the progress flags so integration can be started again, and in
+ * both cases writes the report file, also when that last step throws. The progress handler and
+ * the MAO come from the
  * superclass.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state;
@@ -85,19 +87,34 @@
         // Mark integration as cancelled
         progressReportHandler.setIntegrationCancelled(Boolean.TRUE, true);
 
-        // Performing standard cleanup
-        if (SecurityParameters.instance(rbsConfigurationMao).getActivateIpSecurityAsBoolean()) {
-            SecurityHelper securityHelper = new SecurityHelper();
-            securityHelper.resetSecurityActivation(failureSlogan, rbsConfigurationMao, esa, esaLock);
+        // Performing standard cleanup. Each step is guarded on its own, so a failing step is
+        // logged and the rollback goes on with the remaining steps instead of stopping halfway.
+        try {
+            if (SecurityParameters.instance(rbsConfigurationMao).getActivateIpSecurityAsBoolean()) {
+                SecurityHelper securityHelper = new SecurityHelper();
+                securityHelper.resetSecurityActivation(failureSlogan, rbsConfigurationMao, esa, esaLock);
+            }
+        } catch (RuntimeException e) {
+            logRollbackStepFailure("reset security activation", e);
         }
-        // The CV restore runs before the CV named "RbsConfiguration_Initial" is deleted.
-        InitialAiCvFactory.instance(rbsConfigurationMao).restoreCv();
-        InitialAiCvFactory.instance(rbsConfigurationMao).deleteInitialCv("RbsConfiguration_Initial", failureSlogan);
+
+        // The CV restore runs before the CV named "RbsConfiguration_Initial" is deleted. If the
+        // restore fails, the initial CV is kept so that it is still there to restore from.
+        try {
+            InitialAiCvFactory.instance(rbsConfigurationMao).restoreCv();
+            InitialAiCvFactory.instance(rbsConfigurationMao).deleteInitialCv("RbsConfiguration_Initial", failureSlogan);
+        } catch (RuntimeException e) {
+            logRollbackStepFailure("restore and delete initial CV", e);
+        }
 
         // Cleanup all persistent attributes
-        PersistentDataCleaner persistentAttributesCleaner = new PersistentDataCleaner(rbsConfigurationMao);
-        // "cancel_" is handed to the cleaner for its attribute and file cleanup.
-        persistentAttributesCleaner.cleanPersistentAttributesAndRemoveFiles("cancel_");
+        try {
+            PersistentDataCleaner persistentAttributesCleaner = new PersistentDataCleaner(rbsConfigurationMao);
+            // "cancel_" is handed to the cleaner for its attribute and file cleanup.
+            persistentAttributesCleaner.cleanPersistentAttributesAndRemoveFiles("cancel_");
+        } catch (RuntimeException e) {
+            logRollbackStepFailure("clean persistent attributes", e);
+        }
 
         // Cleaning up saved files for ISI
         String rootDir = "";
@@ -108,35 +125,48 @@
             rootDir = rootDirForTest;
         }
 
-        // The helper is looked up by class in the shared context and cast.
-        RbsConfigurationIsiHelper isiHelper = (RbsConfigurationIsiHelper) rbsConfigurationMao.getRbsConfigurationContext().getHelper(RbsConfigurationIsiHelper.class);
         try {
+            // The helper is looked up by class in the shared context and cast.
+            RbsConfigurationIsiHelper isiHelper = (RbsConfigurationIsiHelper) rbsConfigurationMao.getRbsConfigurationContext().getHelper(RbsConfigurationIsiHelper.class);
             isiHelper.cleanConfigurationFilesAndIsiTempFiles(rootDir);
         } catch (FileHelper.FileException e) {
             // A file-removal failure is only logged at debug level; the rollback goes on to the
             // restart or reset and the report.
             logger.traceDebug(THIS_CLASS, "Fail to remove Configuration Files: " + e.getMessage());
+        } catch (RuntimeException e) {
+            logRollbackStepFailure("clean configuration and ISI files", e);
         }
 
-        if (performNodeRestart) {
-            // Restart the node
-            TransactionHandler.runWithLoopWithoutException(new RestartNodeTp(rbsConfigurationMao, "RBS integration cancelled by site installer", failureSlogan));
+        try {
+            if (performNodeRestart) {
+                // Restart the node
+                TransactionHandler.runWithLoopWithoutException(new RestartNodeTp(rbsConfigurationMao, "RBS integration cancelled by site installer", failureSlogan));
 
-        } else { // Reset status so that integration can be started again
-            // Clears the cancellable, started and finished flags first, then marks integration as
-            // startable, so a new integration is only offered after the old status is gone.
-            progressReportHandler.setIntegrationCanBeCancelled(Boolean.FALSE);
-            progressReportHandler.setIntegrationStarted(Boolean.FALSE, SecurityParameters.instance(rbsConfigurationMao).getActivateSecurityAsBoolean(), SecurityParameters.instance(rbsConfigurationMao)
-                    .getActivateIpSecurityAsBoolean(), false);
-            progressReportHandler.setIntegrationFinished(Boolean.FALSE, false, null);
-            progressReportHandler.setIntegrationCanBeStarted(Boolean.TRUE, true);
+            } else { // Reset status so that integration can be started again
+                // Clears the cancellable, started and finished flags first, then marks integration as
+                // startable, so a new integration is only offered after the old status is gone.
+                progressReportHandler.setIntegrationCanBeCancelled(Boolean.FALSE);
+                progressReportHandler.setIntegrationStarted(Boolean.FALSE, SecurityParameters.instance(rbsConfigurationMao).getActivateSecurityAsBoolean(), SecurityParameters.instance(rbsConfigurationMao)
+                        .getActivateIpSecurityAsBoolean(), false);
+                progressReportHandler.setIntegrationFinished(Boolean.FALSE, false, null);
+                progressReportHandler.setIntegrationCanBeStarted(Boolean.TRUE, true);
+            }
+        } finally {
+            // Runs in both branches, and also when the restart or the status reset throws, so
+            // every rollback ends with an information entry and a saved report file.
+            RbsConfigurationReportLogger reporLogger = RbsConfigurationReportLoggerFactory.getLogger();
+            reporLogger.logInformation("rollback", "The integration could not finish. Rolling back.");
+            reporLogger.finishAndSaveReportFile(true);
         }
-        // Runs in both branches, so every rollback ends with an information entry and a saved
-        // report file.
-        RbsConfigurationReportLogger reporLogger = RbsConfigurationReportLoggerFactory.getLogger();
-        reporLogger.logInformation("rollback", "The integration could not finish. Rolling back.");
-        reporLogger.finishAndSaveReportFile(true);
 
         logger.traceReturn(THIS_CLASS, "rollbackIntegration()");
     }
+
+    /**
+     * Logs a rollback step that failed with an unchecked exception; the rollback continues with
+     * the next step.
+     */
+    private void logRollbackStepFailure(String step, RuntimeException e) {
+        logger.traceDebug(THIS_CLASS, "Rollback step failed (" + step + "), continuing: " + e.getMessage());
+    }
 }
